Sending coupons to a customer has two gaps. If the operator has not checked any coupon, the app still looks the customer up and then posts an issue request with an empty coupon list. Nothing stops a second tap while a request is still running, so the same lookup and issue can be sent twice, which risks issuing coupons twice.

Wanted: reject an empty selection before any request goes out, with its own message. While a send is in progress, refuse to start another and tell the operator. Expose that in-progress state so the screen can reflect it.

Today `getCustomerInfo` checks only the phone number: empty, or failing `RegexUtils.isMobileExact`. It then signs `tel`, calls `JJReqImpl.getCustomerInfo` and, on code "1", passes the returned name into `postGiveMerTicketList`. That method repeats the two phone checks, signs `customerCode` and `tel` joined by "&", and builds the JSON body. The body includes a `TicketSetList` array filled only from entries of `ticketList` whose `isChecked()` is true. The comment above that loop states the gap plainly: if nothing is checked, the array is empty and the request is still sent.

The second gap is re-entry. Nothing in the model records that a request is running. The activity calls `model.getCustomerInfo()` from a click. A quick double tap therefore starts two lookups, and each successful lookup goes on to post its own issue request. For a call that hands out coupons, that is the worst kind of duplicate. It is also a waste of a server round trip that the operator cannot see.

I want one rule for when a send may start. No request may be in flight. The phone must be non-empty and valid. At least one coupon must be checked. Both public entry points should apply that rule, because the existing comment promises that `postGiveMerTicketList` rejects bad input whether it is reached from the lookup or called directly. The phone checks are already duplicated word for word in both methods. Adding a third condition in both places would grow the duplication, so I move the input checks into one helper that returns the first problem as a message, or null when all is well. A second helper adds the busy check in front and reports through `operateResult.operateFailed`.

For the busy state I add a public `ObservableBoolean sending`, in keeping with the other observable fields the layout binds to. It needs the `android.databinding.ObservableBoolean` import from the same package the file already uses for `ObservableField` and `ObservableArrayList`. A plain private boolean would be enough to block re-entry. An observable field lets the screen disable its button or show progress from the same source of truth, and adding a field leaves the existing bindings for `leftText`, `tel` and `totalMoney` as they are.

The state is tricky across the chain. `getCustomerInfo` sets `sending` to true. On success it has to hand over to the issue step without tripping its own busy check. If it called the public `postGiveMerTicketList`, that method would see `sending` true and refuse. So I split the issue step into a private `issueTickets(usePeople)` that assumes `sending` is already set. The public `postGiveMerTicketList` keeps its name and signature. It runs the full check, sets `sending` and delegates. The lookup's success branch calls `issueTickets` directly, so `sending` stays true from the first tap until the final outcome.

Every path that ends the flow must clear `sending`, or the model stays stuck and refuses every later tap. The paths are a non-"1" lookup code, a lookup `onError`, a failed re-check inside `issueTickets`, either branch of the issue `onNext`, and the issue `onError`. I route all the failures through a small `finishWithFailure(msg)` that clears the flag and then calls `operateFailed`. On success I clear it just before `operateSuccess`. Clearing before the callback matters: if the view starts a new attempt from inside its callback, it must not be told the model is busy.

`issueTickets` repeats the input check even on the chained path. `tel` is two-way bound and the coupon checkboxes stay live while the lookup runs, so the operator can empty the field or uncheck everything in the meantime. The old `postGiveMerTicketList` already re-checked `tel` on this path. I keep that and extend it to the selection. If the re-check fails there, the flag has to be cleared, which is why that path uses `finishWithFailure` rather than a bare return.

Signing is the other repeated piece. Both methods wrap a text in the salt on both sides, take its MD5, lowercase the hex and take a second MD5, lowercased. I move that into `buildSign(text)`, and the two-round comment moves with it. String concatenation runs left to right, so passing `tel.get()` gives the same sign as before. Passing `customerCode.get() + "&" + tel.get()` likewise yields exactly the old issue sign. The request protocol does not change.

The messages stay as they are where they exist: "请填写手机号", "请输入正确的手机号" and the retry prompt "网络异常，请重新尝试". Server messages still go to `operateSuccess` or `operateFailed` as before. Two new messages appear: "请选择要发放的券" for an empty selection and "正在发放，请稍候" when a send is already running. The busy check comes first, so a second tap during a send hears about the running request rather than about its input.

Example one: `tel` passes `isMobileExact` and no entry of `ticketList` is checked. Today `getCustomerInfo` sends the lookup. If it returns code "1", the model posts an issue request whose `TicketSetList` is `[]`, and the view receives whatever the server says. With the new lines, `getCustomerInfo` calls `operateFailed("请选择要发放的券")` and sends nothing. `sending` never becomes true. The same happens if `postGiveMerTicketList` is called directly.

Example two: valid phone, two coupons checked, and the operator taps twice before the lookup answers. Today that gives two lookups and, on success, two issue requests, each with two objects in `TicketSetList`. With the new lines the first tap sets `sending` to true and proceeds. The second gets `operateFailed("正在发放，请稍候")` and sends nothing. Exactly one issue request with two objects goes out. `sending` becomes false once its `onNext` or `onError` arrives.

The comments need mending along with the code. The header has to describe the selection check and the in-flight refusal. The `ticketList` javadoc has to say that at least one entry must be checked. The comment at the top of `getCustomerInfo` speaks of "the same two checks" and is now wrong. The loop comment about sending an empty array has to say the opposite. The comments on the lookup and issue callbacks should mention where `sending` is cleared. The activity's calls to `setOperateResult`, `getCustomerInfo` and the observable fields compile and behave as before, apart from the two new refusals the task asks for.

A test should pin down each point. With nothing checked, neither request method reaches `JJReqImpl`, and the new message is reported. A second call while `sending` is true is refused. After each outcome (lookup failure code, lookup error, issue success, issue failure code, issue error), `sending` is false again. Both signs stay byte-identical to the current computation for a fixed `customerCode` and `tel`. The chained path still refuses if `tel` is cleared between lookup and issue, and `sending` is released in that case.

@@ -1,16 +1,19 @@
 /*
- * Issues alliance coupons to a customer identified by phone number. getCustomerInfo checks tel,
- * signs it and looks the customer up. When the lookup succeeds, it passes the returned name
- * straight into postGiveMerTicketList. That method posts customerCode, tel, shopId, the stored
- * operator name and ID, and the checked entries of ticketList. Every validation, server and
- * network outcome reaches the view through the OperateResult given to setOperateResult, so that
- * must be set before either request runs.
+ * Issues alliance coupons to a customer identified by phone number. getCustomerInfo checks tel
+ * and that at least one coupon is checked, signs tel and looks the customer up. When the lookup
+ * succeeds, the returned name goes straight into the issue request, which posts customerCode,
+ * tel, shopId, the stored operator name and ID, and the checked entries of ticketList.
+ * postGiveMerTicketList runs the same checks and then sends that request directly. While a
+ * lookup or issue is in flight, sending is true and both methods refuse to start another one.
+ * Every validation, server and network outcome reaches the view through the OperateResult given
+ * to setOperateResult, so that must be set before either request runs.
  */
 package com.ld.jj.jj.function.company.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -51,29 +54,27 @@
     public final ObservableField<String> totalMoney = new ObservableField<>("0.00");
 
     /**
+     * True from the moment a lookup or an issue request starts until its outcome has been
+     * reported; the view can bind to it to disable sending while a request is running.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean(false);
+
+    /**
      * Coupons shown for selection; only entries whose isChecked is true are sent, each as its id
-     * and sendNum.
+     * and sendNum. At least one entry must be checked before either request method sends.
      */
     public final ObservableArrayList<Ticket2AllData.DataBean> ticketList = new ObservableArrayList<>();
 
     /******************************** 方法区 *************************************/
     public void getCustomerInfo() {
-        // postGiveMerTicketList opens with the same two checks, so it rejects a bad number whether
-        // it is reached from here or called directly.
-        if (TextUtils.isEmpty(tel.get())) {
-            operateResult.operateFailed("请填写手机号");
+        // postGiveMerTicketList opens with the same checks, so a running request, a bad number or
+        // an empty selection is rejected whether it is reached from here or called directly.
+        if (!checkBeforeSend()) {
             return;
         }
-        if (!RegexUtils.isMobileExact(tel.get())) {
-            operateResult.operateFailed("请输入正确的手机号");
-            return;
-        }
-
-        // The sign is built in two rounds: first an MD5 of tel wrapped in the salt on both sides,
-        // then an MD5 of that hex string lowercased, itself lowercased. Only the second digest
-        // goes into the request.
-        String token = EncryptUtils.encryptMD5ToString("YOUR_SIGN_SALT" + tel.get() + "YOUR_SIGN_SALT");
-        String sign = EncryptUtils.encryptMD5ToString(token.toLowerCase()).toLowerCase();
+        sending.set(true);
+
+        String sign = buildSign(tel.get());
         JJReqImpl.getInstance()
                 .getCustomerInfo(sign, customerCode.get(), tel.get())
                 .subscribe(new Observer<CustomerInfoData>() {
@@ -86,16 +87,17 @@
                     public void onNext(CustomerInfoData customerInfoData) {
                         // Code "1" marks success. The customer's name then becomes UsePeople, so a
                         // successful lookup immediately triggers issuing the checked coupons.
+                        // sending stays true across the hand-over and is cleared by the issue step.
                         if ("1".equals(customerInfoData.getCode())) {
-                            postGiveMerTicketList(customerInfoData.getName());
+                            issueTickets(customerInfoData.getName());
                         } else {
-                            operateResult.operateFailed(customerInfoData.getMsg());
+                            finishWithFailure(customerInfoData.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        operateResult.operateFailed("网络异常，请重新尝试");
+                        finishWithFailure("网络异常，请重新尝试");
                     }
 
                     @Override
@@ -106,19 +108,25 @@
     }
 
     public void postGiveMerTicketList(String usePeople) {
-        if (TextUtils.isEmpty(tel.get())) {
-            operateResult.operateFailed("请填写手机号");
+        if (!checkBeforeSend()) {
             return;
         }
-        if (!RegexUtils.isMobileExact(tel.get())) {
-            operateResult.operateFailed("请输入正确的手机号");
+        sending.set(true);
+        issueTickets(usePeople);
+    }
+
+    // Sends the issue request; sending is already true when this runs. The input checks are
+    // repeated because tel and the coupon checkboxes stay editable while the lookup is running.
+    private void issueTickets(String usePeople) {
+        String error = sendError();
+        if (error != null) {
+            finishWithFailure(error);
             return;
         }
 
         // Here the signed text is customerCode and tel joined by "&". For the same phone, the sign
         // therefore differs from the one in getCustomerInfo.
-        String token = EncryptUtils.encryptMD5ToString("YOUR_SIGN_SALT" + customerCode.get() + "&" + tel.get() + "YOUR_SIGN_SALT");
-        String sign = EncryptUtils.encryptMD5ToString(token.toLowerCase()).toLowerCase();
+        String sign = buildSign(customerCode.get() + "&" + tel.get());
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -134,8 +142,8 @@
             jsonObject.put("ShopId", shopId.get());
 
             // One object per checked coupon, in list order. For example, two checked entries give
-            // two objects, each with ID and Num. If nothing is checked, the array is empty and the
-            // request is still sent.
+            // two objects, each with ID and Num. The checks above guarantee at least one entry,
+            // so an empty array is never sent.
             JSONArray jsonArray = new JSONArray();
             for (Ticket2AllData.DataBean dataBean : ticketList) {
                 if (dataBean.isChecked()) {
@@ -161,10 +169,13 @@
                     public void onNext(CodeMsgData data) {
                         // The server message is passed on in both branches, to operateSuccess for
                         // code "1" and to operateFailed otherwise.
+                        // sending is cleared first so the view may start a new attempt from its
+                        // callback.
                         if ("1".equals(data.getCode())) {
+                            sending.set(false);
                             operateResult.operateSuccess(data.getMsg());
                         } else {
-                            operateResult.operateFailed(data.getMsg());
+                            finishWithFailure(data.getMsg());
                         }
                     }
 
@@ -172,7 +183,7 @@
                     public void onError(Throwable e) {
                         // Transport errors are reported with a fixed retry prompt rather than the
                         // exception text.
-                        operateResult.operateFailed("网络异常，请重新尝试");
+                        finishWithFailure("网络异常，请重新尝试");
                     }
 
                     @Override
@@ -180,6 +191,59 @@
 
                     }
                 });
+    }
+
+    /******************************** 工具区 *************************************/
+    // Refuses a new request while one is in flight, then runs the input checks. Reports the
+    // first problem through operateResult and returns false, or returns true when sending may start.
+    private boolean checkBeforeSend() {
+        if (sending.get()) {
+            operateResult.operateFailed("正在发放，请稍候");
+            return false;
+        }
+        String error = sendError();
+        if (error != null) {
+            operateResult.operateFailed(error);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the first problem with the input, or null when tel is valid and a coupon is checked.
+    private String sendError() {
+        if (TextUtils.isEmpty(tel.get())) {
+            return "请填写手机号";
+        }
+        if (!RegexUtils.isMobileExact(tel.get())) {
+            return "请输入正确的手机号";
+        }
+        if (!hasCheckedTicket()) {
+            return "请选择要发放的券";
+        }
+        return null;
+    }
+
+    private boolean hasCheckedTicket() {
+        for (Ticket2AllData.DataBean dataBean : ticketList) {
+            if (dataBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The sign is built in two rounds: first an MD5 of the text wrapped in the salt on both sides,
+    // then an MD5 of that hex string lowercased, itself lowercased. Only the second digest goes
+    // into the request.
+    private String buildSign(String text) {
+        String token = EncryptUtils.encryptMD5ToString("YOUR_SIGN_SALT" + text + "YOUR_SIGN_SALT");
+        return EncryptUtils.encryptMD5ToString(token.toLowerCase()).toLowerCase();
+    }
+
+    // Ends the current send: clears sending before reporting so the view may retry from its callback.
+    private void finishWithFailure(String msg) {
+        sending.set(false);
+        operateResult.operateFailed(msg);
     }
 
     /******************************** 监听区 *************************************/
